The sound tracking in the main canvas can get out of step with what is really playing. Asking for a sound index that no slot holds, or asking before the sounds are loaded, leaves that bad index recorded. A later stop report then indexes the sounds array out of range inside the sound listener. A play that fails still leaves its sound tracked as playing. If the current sound cannot be stopped, a second one is started anyway. The tracked index should only ever name a loaded sound that really started, and at most one sound should play at a time.

Today playSound checks the enabled flags and calls stopSound, ignoring its result. It then writes soundIndex into currentSoundIndex before it looks up the sound. Only after that, inside a try that swallows every exception, does it read this.sounds[soundIndex], set the gain and call play(1). The comment above the assignment already admits that a failed play leaves the index pointing at a sound that never started. The same ordering has worse effects.

If soundIndex is outside the five slots, or sounds is still null because loadSounds has not run, the lookup throws inside the try and is swallowed. currentSoundIndex keeps the bad value. soundStateChanged only guards with currentSoundIndex >= 0 before it evaluates this.sounds[this.currentSoundIndex]. So the stop report of the sound that was just stopped throws an array index exception out of the listener callback. stopSound likewise hits the bad slot, catches the exception and returns false, leaving the bad index in place.

Take playSound(0) followed by playSound(9). Under the current lines, slot 0 is stopped and currentSoundIndex becomes -1 and then 9. The lookup of slot 9 throws and is ignored. When slot 0's stopped report arrives, soundStateChanged reads sounds[9] and throws. Under the new lines, slot 0 is stopped the same way and the index becomes -1. Then playSound notices that 9 names no loaded slot and returns, so the late report finds -1 and does nothing.

A second example: playSound(2) where play itself throws. Today currentSoundIndex stays 2 although nothing plays. With the new lines the index is written only after play(1) returns, so it stays -1.

The third weak spot is the ignored return value of stopSound. When stopping the current sound throws, stopSound returns false and keeps the index, as its comment says. playSound then overwrites the index and starts another sound. The old one may still be playing, and nothing tracks it any more. Its eventual stop report no longer matches sounds[currentSoundIndex], and the "at most one tracked sound" promise made in the comments is broken. I want playSound to return when stopSound reports failure. The old sound then stays tracked, the next playSound retries the stop, and the listener still clears the index when that sound reports it stopped, so sound is not blocked for good.

I keep the order of stopping first and validating second on purpose. Under the current code, a call with an index such as -1 still stops the playing sound before the lookup fails, and its net effect is a stop with currentSoundIndex ending at -1. Some caller probably relies on that. With stop-then-validate, that outcome is unchanged. Validating first and returning early would quietly turn such calls into no-ops that leave the old sound running.

The validity test is needed in three places, so I want it written once as a small private helper. It is true when sounds is not null, the index is within the array, and the slot holds a Sound. The null-slot check matters because loadSounds allocates the array before constructing the Sound objects. If one constructor throws, the array can be left partly filled. soundStateChanged uses the helper in place of its bare >= 0 test. stopSound uses it to drop an index that names no loaded sound before trying to stop anything. With the new playSound that should not happen, but currentSoundIndex is public and could be set from outside, so stopSound stays safe on its own.

Moving the assignment after play(1) interacts with the lock. All three methods are synchronized on the canvas. A stop report that arrives from another thread while play is running waits until playSound returns. It then sees the freshly recorded index, and if the report is for that same sound it clears it, which is correct because that sound really stopped. A report delivered on the same thread during play finds -1, which is also right because nothing was tracked yet. The shared object in slots 1 and 3 behaves as before, since the comparison is still by object identity.

The comments on currentSoundIndex, stopSound and playSound have to change to match: the index is now set only after a successful play, an unknown slot only stops the playing sound, and a failed stop prevents a new start. The remark about a failed play leaving the index pointing at a sound that never started becomes false, so it goes.

A test should pin down four cases. Calling playSound with an index past the end, or before loadSounds, leaves currentSoundIndex at -1. A later stop report for the previous sound does not throw. A play that throws leaves the index at -1. When stopping the current sound throws, the old index is kept and the requested sound is not started.

@@ -63,7 +63,8 @@
      */
     public Sound[] 		    sounds; 
     /**
-     * Index into sounds of the sound last started, or -1 when none is tracked as playing.
+     * Index into sounds of the sound that is playing, or -1 when none is tracked as playing. It is
+     * only set after play succeeded on a loaded slot, so it never names a missing sound.
      */
     public int                 currentSoundIndex   = -1;
     
@@ -266,7 +267,7 @@
             catch (Exception ignored) {
             }
 
-            if (this.currentSoundIndex >= 0 && this.sounds[this.currentSoundIndex] == sound)
+            if (this.isLoadedSound(this.currentSoundIndex) && this.sounds[this.currentSoundIndex] == sound)
                 this.currentSoundIndex = -1;
         }
     }
@@ -274,9 +275,13 @@
     
     /**
      * Returns false, leaving currentSoundIndex unchanged, when stopping throws; with nothing
-     * playing it returns true.
+     * playing it returns true. An index that names no loaded sound is dropped, since there is
+     * nothing to stop.
      */
     private synchronized boolean stopSound() {
+        if (this.currentSoundIndex >= 0 && !this.isLoadedSound(this.currentSoundIndex))
+            this.currentSoundIndex = -1;
+
         if (this.currentSoundIndex >= 0) {
             try {
                 this.sounds[this.currentSoundIndex].stop();
@@ -292,7 +297,8 @@
 
     
     /**
-     * Does nothing unless both the canvas flag enabled and the user setting allow sound.
+     * Does nothing unless both the canvas flag enabled and the user setting allow sound. An index
+     * that names no loaded sound only stops the playing one.
      */
     public final synchronized void playSound(int soundIndex) {
     	// sounds disabled by user preference
@@ -300,11 +306,16 @@
             return;
         }
 
-        // Stopping first keeps at most one tracked sound playing.
-        this.stopSound();
-        // The index is recorded before play, so a failed play leaves it pointing at a sound that
-        // never started.
-        this.currentSoundIndex = soundIndex;
+        // Stopping first keeps at most one tracked sound playing; if the playing sound cannot be
+        // stopped it stays tracked and no second sound is started.
+        if (!this.stopSound()) {
+            return;
+        }
+
+        // unknown index or sounds not loaded yet
+        if (!this.isLoadedSound(soundIndex)) {
+            return;
+        }
         
         try {
         	
@@ -313,8 +324,18 @@
             s.setGain(100);
             // Plays at gain 100 with a loop count of 1.
             s.play(1);
+            // The index is recorded only once play returned, so a failed play leaves no sound
+            // tracked.
+            this.currentSoundIndex = soundIndex;
             
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * True when loadSounds has filled the slot at index with a sound.
+     */
+    private boolean isLoadedSound(int index) {
+        return this.sounds != null && index >= 0 && index < this.sounds.length && this.sounds[index] != null;
+    }
 }
